A location card shows the outlet's phone number, but only as text, so anyone who wants to call has to remember it or copy it by hand. Tapping the phone row should open the device's dialler with that number filled in, leaving the user to start the call. Entries without any digit should not respond, and a device without a dialler must not crash.

When a location has a phone number, the bind code copies `item.phoneNumber` into `statusText` and makes `phoneNumberLayout` visible. Otherwise it sets the layout to `GONE`. Visibility is all the layout receives here, so the number can be read but not used. The card already has a direction button for getting to the place, and calling ahead is the other thing a user is likely to want from it.

I want the tap handled inside the view holder. The direction button reports through a constructor callback, `onClickGetDirection`, and a second callback would match that pattern. However, `LocateAdapter` constructs this class, so a required parameter would break it, and an optional one would do nothing until the adapter supplied it. Opening the dialler needs only the number and a context, and `itemView.context` provides the context. I choose `Intent.ACTION_DIAL` over placing the call directly, because it needs no call permission and the user still confirms before anything is dialled. The context is probably an activity, as is usual for an inflated row. That is worth checking, since starting an activity from another kind of context can require an extra flag.

The number is free text, so I build the address with `Uri.fromParts`, which escapes characters such as spaces and `#`. For "6123 4567", the present code shows the text and a tap on it has no dialling behaviour. With the change, the same text is shown and a tap sends `tel:6123%204567` to the dialler. I do not strip the text down to its digits, because an entry with an extension would then turn into a different number. For "N/A", the text still appears as it does today, but it contains no digit, so the row gets no dial action. An empty string is treated the same way, and a null number still hides the layout.

Recycling needs care, because a row that showed "6123 4567" can be bound again to a location whose entry is "N/A". If only the dialable case set a listener, the old one would survive and dial the previous outlet. The other branch therefore clears the listener. It also sets `isClickable` to false, since `setOnClickListener(null)` does not undo the clickable state that the earlier listener switched on. Some devices have no dialler at all, so I catch `ActivityNotFoundException` around `startActivity`. I prefer that to querying for a handler first, because package visibility rules on newer Android versions can hide a dialler that does exist. In that case the tap does nothing and the number stays readable.

A test should bind "6123 4567", tap the layout and check both the `ACTION_DIAL` action and the decoded number. It should then rebind the same holder to "N/A" and check that the layout is visible, not clickable, and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. The class comment describes what the direction button does, so it should mention the phone row as well.

@@ -2,10 +2,14 @@
  * Binds one expandable location card from a Locate. Expansion follows isChecked, and the distance,
  * phone, address, opening hours and remarks each set the text and visibility of their views. The
  * locateType fixed at construction only changes how the title is built. The direction button hands
- * the bound item back through onClickGetDirection.
+ * the bound item back through onClickGetDirection. Tapping the phone row opens the dialler with the
+ * bound number filled in.
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 import app.R
@@ -53,6 +57,27 @@
                 phoneNumberLayout.visibility = View.VISIBLE
             }
             else phoneNumberLayout.visibility = View.GONE
+
+            // Text without any digit, such as "N/A", is shown but cannot be dialled. Both branches
+            // set the click state, because a recycled row would otherwise keep the old number.
+            val dialNumber = item.phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+            if (dialNumber != null) {
+                phoneNumberLayout.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    val dialIntent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", dialNumber, null)
+                    )
+                    try {
+                        itemView.context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialler, as on some tablets, the number is just for reading.
+                    }
+                }
+            } else {
+                phoneNumberLayout.setOnClickListener(null)
+                phoneNumberLayout.isClickable = false
+            }
 
             // For workshops, the postal code is added unless the address contains "Singapore"
             // (case-insensitive) or the code is blank. For example, "12 Main Rd" with "123456" is
